The example runs against a workspace in a fixed folder whose database outlives each run, and it only removes its project at the very end. If any step fails before that, the rows stay behind. The next run then adds the same four translations again, so the German list, the second page and the grouped counts all come out larger than the comments in the example say. The example should be safely rerunnable. Every run should start with an empty project and should clean it up again even when a step throws, so the printed output always matches what it documents.

Today `main` starts the host in a fixed folder and gets the storage from the extension factory. It adds four translations for "ExampleProject", runs the queries, and only then calls `storage.deleteByProject(project)`, just before the last print. The outer `finally` stops the bundles and nothing else. The method's own comment admits the weakness: rows remain if a run fails before the project is deleted. Nothing on the next run deals with those rows.

That matters because two comments in the body, on page 2 and on the grouped counts, assume exactly four rows. Suppose an earlier run added all four rows and then threw in one of the queries. On the next run the storage holds eight rows for the project. "German translations" would list six rows instead of three. Page 2 with two a page would show two rows instead of only the third one. The grouped loop would print Hauptwährung with 4 and Devise principale with 2 instead of 2 and 1. The example would then contradict its own comments, and someone reading it to learn the API would get misleading numbers.

I want two guarantees. First, the project is empty before any row is added. Second, the project's rows are removed when the jobs end, whether they succeed or not. The first guarantee covers databases that already hold leftovers, including ones from before this change. The second keeps the folder clean from now on. Either one alone is not enough. Cleaning only at the start still leaves junk in the database between runs. Cleaning only in a `finally` cannot repair a database that is already dirty.

The code itself suggests the obvious alternative: put `deleteByProject` in the existing outer `finally`. That does not work well. The `storage` variable is declared inside the outer `try`, so the outer `finally` cannot see it. The factory call could also be the step that failed, in which case there is no storage to clean. So I call `storage.deleteByProject(project)` right after the project name is fixed. Then I wrap the seeding and the queries in an inner `try` whose `finally` deletes the project again. The outer `try`/`finally` still only starts and stops the host, so its comment stays true.

Another option would be a fresh, random folder per run. That drops the point the method comment makes about a fixed folder. It would also leave ever more workspaces under `target`, so I keep the fixed folder and clean the data instead.

The closing print, "After the project is deleted", has to move below the inner `finally`. It reads the project after the delete, so the output order and text stay as they are for a successful run. If a step throws, that print is skipped and the exception still reaches the outer `finally`, which stops the bundles as before. One edge case remains: `deleteByProject` in the inner `finally` could throw itself and hide the original exception. For an example that is acceptable, and the start-of-run delete will catch anything it leaves. `deleteByProject` is scoped to this project, so rows of other projects in the database are untouched. That keeps the "Languages" comment accurate.

Most of the seeding and query lines only gain one level of indentation. The method's Javadoc has to change, because the claim that rows remain after a failed run is no longer true. It should say instead that the project is cleared before the rows are added and again when the jobs end. A short comment at each delete explains why it is there. The comments about three German rows and the counts of 2 and 1 become true on every run rather than only on the first.

To check this by hand, I would make a query throw after the rows are added, run once, then restore it and run again. With the new lines the second run prints three German rows, one row on page 2, and counts of 2 and 1. The final print shows an empty result.

@@ -20,8 +20,9 @@
 public final class Example {
 
 	/**
-	 * A fixed folder: the workspace and its database outlive a run, so rows remain if a run fails
-	 * before the project is deleted.
+	 * A fixed folder: the workspace and its database outlive a run. The project is cleared before its
+	 * rows are added and again when the jobs end, even if one of them fails, so each run sees only its
+	 * own rows.
 	 */
 	public static void main(String[] args) throws Exception {
 		EclipseHost.start(Path.of("target", "example"));
@@ -32,29 +33,35 @@
 			IProjectTranslationStorage storage = (IProjectTranslationStorage) factory.create();
 
 			String project = "ExampleProject";
-			String[][] rows = { { "MainCurrency", "Hauptwährung", "de" }, { "MainCurrency", "Devise principale", "fr" },
-					{ "Main currency", "Hauptwährung", "de" }, { "Exchange rate", "Wechselkurs", "de" } };
-			for (String[] row : rows) {
-				storage.addTranslation(new ProjectTranslation.Builder(row[0], row[1], row[2]).projectName(project)
-						.storageId("Catalog.Currencies").resourceId("Synonym").featureKey("synonym")
-						.featureName("Synonym").context(Context.MODEL).build());
+			// Rows of an earlier run that failed before its clean-up are still in the database and would add to
+			// every count below, so the project starts empty.
+			storage.deleteByProject(project);
+			try {
+				String[][] rows = { { "MainCurrency", "Hauptwährung", "de" }, { "MainCurrency", "Devise principale", "fr" },
+						{ "Main currency", "Hauptwährung", "de" }, { "Exchange rate", "Wechselkurs", "de" } };
+				for (String[] row : rows) {
+					storage.addTranslation(new ProjectTranslation.Builder(row[0], row[1], row[2]).projectName(project)
+							.storageId("Catalog.Currencies").resourceId("Synonym").featureKey("synonym")
+							.featureName("Synonym").context(Context.MODEL).build());
+				}
+
+				IExpression german = ExpressionBuilder.where(Criteries.projectEqual(project))
+						.and(Criteries.langEqual("de")).build();
+				System.out.println("German translations: " + storage.getTranslations(german));
+				// The three German rows on pages of two leave only the third row on page 2.
+				System.out.println("Page 2, two a page: " + storage.getTranslations(german, PageRequest.of(2, 2)).getContent());
+				// Matches "MainCurrency" and "Main currency" in any language, so this prints
+				// Hauptwährung with 2 and Devise principale with 1.
+				for (IGroupedTranslation grouped : storage.getGroupedTranslations(ExpressionBuilder
+						.where(Criteries.projectEqual(project)).and(Criteries.valueLikeInAnyCase("MainCurrency")).build())) {
+					System.out.println("\"Main currency\" translated as " + grouped.getValue() + ": " + grouped.getCount());
+				}
+				// Lists the languages of every project in the database, not only this one.
+				System.out.println("Languages: " + storage.getLanguages());
+			} finally {
+				// Removes this run's rows even when a step above throws, so the next run starts empty too.
+				storage.deleteByProject(project);
 			}
-
-			IExpression german = ExpressionBuilder.where(Criteries.projectEqual(project))
-					.and(Criteries.langEqual("de")).build();
-			System.out.println("German translations: " + storage.getTranslations(german));
-			// The three German rows on pages of two leave only the third row on page 2.
-			System.out.println("Page 2, two a page: " + storage.getTranslations(german, PageRequest.of(2, 2)).getContent());
-			// Matches "MainCurrency" and "Main currency" in any language, so this prints
-			// Hauptwährung with 2 and Devise principale with 1.
-			for (IGroupedTranslation grouped : storage.getGroupedTranslations(ExpressionBuilder
-					.where(Criteries.projectEqual(project)).and(Criteries.valueLikeInAnyCase("MainCurrency")).build())) {
-				System.out.println("\"Main currency\" translated as " + grouped.getValue() + ": " + grouped.getCount());
-			}
-			// Lists the languages of every project in the database, not only this one.
-			System.out.println("Languages: " + storage.getLanguages());
-
-			storage.deleteByProject(project);
 			System.out.println("After the project is deleted: " + storage.getTranslations(Criteries.projectEqual(project)));
 		} finally {
 			// Stops the bundles even when a step above throws.
